The settings screen reads the login token, phone, email and subscription flag only once, when its view is built. After that it goes stale. A user who logs in from the login row and comes back still sees the login entry and a blank name. A user who subscribes still sees the subscribe row. After logout, going back from the OTP screen still shows the profile and logout rows and the old phone number. The screen should show the current stored state whenever it is returned to or shown again, and again right after logout.

Today onCreateView reads four stored values through PreferenceUtils once: "user_token", "email", "phone" and the boolean "sub_status". It uses them straight away to set the visibility of tvLogin, llProfile, llLogout and llSubscribe and the text of tvUser. The comment above the read admits the limit: the screen shows the stored state at view creation and does not refresh until the view is rebuilt. Nothing else in the fragment ever touches those rows again.

That matters because the screen's own taps lead to the places where these values change. The login row starts OldOtpActivity, which probably saves a token and a phone or email when the login succeeds. The subscribe row starts PlanActivity, which probably sets "sub_status" after a purchase. When either activity finishes, the fragment resumes with the same view, so the old values stay on screen.

Take a logged-out user who logs in by OTP and ends with "user_token" set to a non-empty string and "phone" set to a number. Back on settings, the present code still shows tvLogin, keeps llProfile and llLogout gone, and shows an empty tvUser, because both contact fields were empty when the view was built. With the refresh, the token's length is above zero, so tvLogin goes away, profile and logout appear, and tvUser shows the phone.

Logout is the mirror case. The llLogout listener writes empty strings for the token, email and phone and false for "sub_status", then starts OldOtpActivity. If the user presses back from that screen, the present settings view still shows the profile and logout rows, hides the subscribe row if it was hidden before, and shows the old phone number, even though every stored value is now cleared. Tapping logout again just clears already empty values.

The fix follows from where the values are read. I'll move the reading and applying out of onCreateView into one private method, refreshAccountState. It reads the four values and applies them to the rows. onCreateView keeps its job of finding views and wiring listeners. The refresh runs from onResume, so every return from another activity re-reads the stored state. The logout listener also calls it right after clearing the keys, so the rows switch to the logged-out state before OldOtpActivity starts. Whatever the user does on the OTP screen, the settings screen behind it is already correct.

There is one more way the screen can come back. loadFragment in MainHomeFragment and the instance created in MainActivity probably swap fragments with replace, which runs the full lifecycle again. If any of them uses hide and show instead, the fragment never passes through onResume when shown again; only onHiddenChanged fires. Overriding onHiddenChanged and refreshing when hidden turns false covers that path cheaply. With replace, the override is simply never triggered with a live view, so it costs nothing.

I considered keeping the read in onCreateView and adding a second copy in onResume. That duplicates the visibility rules in two places that would drift apart, so one method it is. I also considered deferring logout's refresh to onResume alone. That works for the back-press case, but it leaves a window where the old rows are on screen while the new activity opens, and it depends on the fragment being resumed at all. The explicit call is clearer about intent.

I'll split the applying part into three small helpers: one for the login rows, one for the subscribe row and one for the user label. They mirror the three independent decisions that onCreateView makes today. Each keeps its existing comment: any non-empty token counts as logged in, the subscribe row follows the flag alone regardless of login, and phone wins over email with a blank label when both are empty. The rules themselves stay exactly as they are now. Only when they run changes.

refreshAccountState needs one guard. onHiddenChanged can in principle arrive when there is no view yet or after the view is gone, and getContext() can be null when the fragment is detached. So the method returns early if getContext() or getView() is null. One consequence is that it cannot be called from inside onCreateView, because getView() is still null until that method returns. That is fine: onResume always follows view creation before anything is drawn, so the first frame already carries the stored state. onCreateView gets a short comment saying where the state is applied, replacing the comment that claimed the values are read once there.

The file header describes onCreateView as the reader of the saved values, and says logout clears "the same stored keys read here". Both sentences become inaccurate, so I'll rewrite that part. It will say the values are read on resume, when the screen is shown again, and after logout, and that logout refreshes the rows before sending the user on.

The stored keys, their defaults and what logout writes stay the same. Saved data and anything on a server that depends on them are unaffected. The listeners for chat, profile, about, privacy, terms, share and subscribe are untouched, as are openUrlInBrowser and share. The public surface does not change. MainActivity still constructs the fragment with no arguments, MainHomeFragment still passes a new instance to loadFragment, and the browsing test's instanceof checks still hold. The new methods are private apart from the two lifecycle overrides, which the framework calls.

There are edge cases. A token that is stored as a single space still counts as logged in, exactly as before, because the length check is unchanged. A subscribed user who logs out sees the subscribe row reappear immediately, since logout writes false. Repeated resumes simply re-apply the same values, which is idempotent. If "sub_status" turns true while the user is still logged out, the subscribe row hides, just as the current code would at build time.

A test should pin the refresh behaviour, not the build-time one. It would start the fragment with empty preferences and check that tvLogin is visible and llProfile and llLogout are gone. Then it would save a non-empty token and a phone, pause and resume the fragment, and check that tvLogin is gone, both rows are visible and tvUser shows the phone. A second case would start logged in with "sub_status" true, tap llLogout, and check without any resume that tvLogin is visible, llSubscribe is visible and tvUser is empty. A third would hide and show the fragment after changing the stored flag and check that llSubscribe follows it.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen from stored login state and wires each row to a destination.
- * onCreateView reads the saved token, contact fields and subscription flag. It shows either the
- * login entry or the profile and logout rows, hides the subscribe row for an active subscription,
- * and labels the user by phone or email. Row taps start other activities, open web pages through
- * openUrlInBrowser, or send a share chooser through share. Logout clears the same stored keys read
- * here, then sends the user to the OTP login screen.
+ * The saved token, contact fields and subscription flag are read each time the screen resumes or
+ * is shown again, and right after logout. They decide whether the login entry or the profile and
+ * logout rows show, hide the subscribe row for an active subscription, and label the user by phone
+ * or email. Row taps start other activities, open web pages through openUrlInBrowser, or send a
+ * share chooser through share. Logout clears the stored keys and refreshes the rows, then sends
+ * the user to the OTP login screen.
  */
 package com.brivavel.app.fragments;
 
@@ -44,6 +45,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every return so logins, logouts and subscriptions made on other screens
+        // show up without rebuilding the view.
+        refreshAccountState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment brought back with show() does not pass through onResume again.
+        if (!hidden)
+            refreshAccountState();
     }
 
     @Override
@@ -71,14 +88,104 @@
         });
 
 
-        // Values are read once here, so the screen shows the stored state at view creation and
-        // does not refresh until the view is rebuilt.
-        String user_token = PreferenceUtils.getString(getContext(), "user_token", "");
-
-        String email = PreferenceUtils.getString(getContext(), "email", "");
-        String phone = PreferenceUtils.getString(getContext(), "phone", "");
-        boolean is_active = PreferenceUtils.getBoolean(getContext(), "sub_status", false);
-
+        // The stored login and subscription state is applied in onResume rather than here, so the
+        // rows are re-read each time the screen comes back instead of only when the view is built.
+
+
+
+        tvLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), OldOtpActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        llLogout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Writing empty values rather than removing keys keeps later reads consistent with
+                // their defaults. An empty token fails the length check on the next refresh, and
+                // false leaves the subscribe row visible.
+                PreferenceUtils.saveString(getContext(), "user_token", "");
+                PreferenceUtils.saveString(getContext(), "email", "");
+                PreferenceUtils.saveString(getContext(), "phone", "");
+                PreferenceUtils.saveBoolean(getContext(), "sub_status", false);
+                // Refresh now so going back from the login screen shows the logged-out rows.
+                refreshAccountState();
+                Intent intent = new Intent(getContext(), OldOtpActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        llProfile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(),ProfileActivity.class);
+                startActivity(intent);
+
+
+            }
+        });
+
+        llAboutUs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUrlInBrowser("https://company.example/about-us/");
+            }
+        });
+
+        llPrivacy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUrlInBrowser("https://www.app.example/privacy-policy.html");
+            }
+        });
+        llTerms.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUrlInBrowser("https://www.app.example/tnc.html");
+            }
+        });
+        llShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share(getContext(), "");
+            }
+        });
+
+        llSubscribe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), PlanActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Reads the saved token, contact fields and subscription flag and applies them to the rows.
+     * Does nothing while the fragment has no context or no view, so it is safe to call from any
+     * lifecycle callback; it cannot take effect inside onCreateView, before the view is returned.
+     */
+    private void refreshAccountState() {
+        Context context = getContext();
+        if (context == null || getView() == null)
+            return;
+
+        String user_token = PreferenceUtils.getString(context, "user_token", "");
+        String email = PreferenceUtils.getString(context, "email", "");
+        String phone = PreferenceUtils.getString(context, "phone", "");
+        boolean is_active = PreferenceUtils.getBoolean(context, "sub_status", false);
+
+        applyLoginState(user_token);
+        applySubscriptionState(is_active);
+        applyUserLabel(phone, email);
+    }
+
+    private void applyLoginState(String user_token) {
         // Any non-empty token counts as logged in; the token's content is not checked here.
         if (user_token.length() > 0) {
             tvLogin.setVisibility(View.GONE);
@@ -91,90 +198,23 @@
             llProfile.setVisibility(View.GONE);
 
         }
-
-        // Decided from the stored subscription flag alone, independent of the login check above.
+    }
+
+    private void applySubscriptionState(boolean is_active) {
+        // Decided from the stored subscription flag alone, independent of the login state.
         if (is_active)
             llSubscribe.setVisibility(View.GONE);
         else
             llSubscribe.setVisibility(View.VISIBLE);
-
+    }
+
+    private void applyUserLabel(String phone, String email) {
         // Phone takes priority over email: with an empty phone the stored email is shown, and if
         // both are empty the label is blank.
         if (phone.length() > 0)
             tvUser.setText("" + phone);
         else
             tvUser.setText("" + email);
-
-
-
-        tvLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), OldOtpActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        llLogout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Writing empty values rather than removing keys keeps later reads consistent with
-                // their defaults. An empty token fails the length check on the next build, and
-                // false leaves the subscribe row visible.
-                PreferenceUtils.saveString(getContext(), "user_token", "");
-                PreferenceUtils.saveString(getContext(), "email", "");
-                PreferenceUtils.saveString(getContext(), "phone", "");
-                PreferenceUtils.saveBoolean(getContext(), "sub_status", false);
-                Intent intent = new Intent(getContext(), OldOtpActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        llProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(),ProfileActivity.class);
-                startActivity(intent);
-
-
-            }
-        });
-
-        llAboutUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUrlInBrowser("https://company.example/about-us/");
-            }
-        });
-
-        llPrivacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUrlInBrowser("https://www.app.example/privacy-policy.html");
-            }
-        });
-        llTerms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUrlInBrowser("https://www.app.example/tnc.html");
-            }
-        });
-        llShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(getContext(), "");
-            }
-        });
-
-        llSubscribe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), PlanActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        return view;
     }
 
 
